In ActionButtonContent2, nine cancel buttons and two save buttons each carry their own full copy of the same drawing code. Other plain text-button labels repeat the same long call with only the wording changed. Changing how a plain label is drawn means finding every copy, and one missed copy leaves matching buttons inconsistent. I want these plain labels drawn from a single place. Every button must keep its wording and behaviour, and every constant must stay a separate object under its present name. Leave variant 14 and the fallback branch, the two send buttons, as they are.

The cancel label is where the cost shows most clearly. Variants 5, 8, 10, 11, 13, 15, 22, 24 and 25 each have a case that casts the three arguments, checks the receiver under the name "$this$TextButton", tests the changed bits and calls i7_2.b with "取消" and eighteen further arguments. I compare those nine bodies token by token and they are identical. Nothing in them says which button is being drawn except the case number.

The save label does the same on a smaller scale. Variants 6 and 21 both draw "保存" with the trailing 131070, and the comment in branch 21 even says that it draws the same call as branch 6. Variants 3, 4, 9, 19 and 27 follow the identical shape with their own words: "完成", "去设置", "让 AI 写", "切过来" and "重试上传". So sixteen branches are one piece of behaviour with seven different strings.

The risk is in the call itself. It is a long positional list of nulls, zeros and a false, ending in a number that has to agree with which arguments are supplied. Branch 23 shows how delicate that is: once it passes m2.j_2.f as the fifth argument, its comment notes that 196608 replaces 0 and 131038 replaces 131070. Anyone adjusting the plain label has to get such a combination right in sixteen places, and a slip in one of them still compiles.

I want one private static method, drawPlainTextButtonLabel, which takes the label and the three raw arguments of invoke and does everything those branches do now. Each plain case then only names its text and returns the result. Passing the arguments through uncast keeps the casts in one place as well, which is most of what makes each branch long.

For the repeated words I go one step further and stack the case labels, so that 6 and 21 share one return and the nine cancel variants share another. A helper alone would still leave nine separate lines that all say "取消", and rewording the cancel buttons would mean nine changes. With stacked labels the wording also lives in one place, and the list of numbers reads as a statement of which variants are cancel buttons.

Another route is to store the label in the instance and stop switching for the plain ones. The instance currently gets its variant from the constructor argument, and the switch decides everything from that number. A label field would need a second constructor or a lookup, and an object built from a bare number would still have to find its text somewhere. That changes how the class is put together for no extra benefit, so I keep the number as the only selector.

It is also tempting to turn the nine cancel constants into one object. I don't do that. The comment on them already says that they are distinct objects and that == tells them apart, and ComposeKeys wraps cancelButton, cancelUploadButton, cancelReplyButton and others separately, each with its own integer. Sharing the drawing code is safe. Sharing the identity is a different decision, and the task rules it out.

Order of evaluation matters for the failure cases, so the helper keeps it: scope is cast to t.j1_2 first, then composerArg to o0.n_2, then changedArg to Number followed by intValue(), and only then comes the v8.l_2.e check. A wrong scope type still throws ClassCastException before the composer is looked at, and a null changedArg still throws NullPointerException before anything is drawn. The later cast to o0.s_2 stays inside the condition, where it runs only when the bit test does not already settle the matter.

Take variant 22 with a changed value of 16. Today 16 & 17 is 16, so the left side of the condition is false and B() is asked; if it returns true, O() is called and h8.z_2.a is returned without a label. With the new code, 22 reaches the stacked cancel case, the helper computes the same 16, asks B(), calls O() and returns the same object. If B() returns false, both forms draw "取消" with 131070.

Now take variant 9 with a changed value of 17. Here 17 & 17 is 17, which is not 16, so today the label "让 AI 写" is drawn without consulting B(). In the new form case 9 hands that string to the helper, the test gives 17 again, and the same i7_2.b call follows. The string still goes through h0.h_2.N at the moment of drawing, not earlier, so that function is called exactly when it is now and not at all on the O() path.

Variant 14 and the default branch stay whole, as the task asks. Between them they are the two send buttons, and the default branch is also where every number without its own case ends up, so I would rather not touch it here. This leaves two plain labels outside the helper, and the header comment has to say so; otherwise the next reader would assume that the helper covers every plain label. Branch 23 also keeps its own call, because it passes an extra argument that the helper deliberately does not accept.

I considered giving the helper optional color and style parameters so that more branches could use it. That would bring back the problem it solves, since the trailing integers depend on which optional arguments are present and the helper would have to work them out. Keeping it to the bare label means 131070 is always right there. If a cancel button later needs its own look, its number can leave the stacked group and get its own case.

Several comments need care. The header gets a sentence about the shared method, and the note on the cancel constants should warn that a change to their case reaches all nine buttons. Branch 23 compares itself with "the other save branches", which becomes a single shared branch, so that wording changes too. The remarks that merely announce a plain label, such as the ones in 9, 19 and 27, have nothing left to explain once the case is a single return.

A test should pin down the mapping from number to text, because a misplaced case label is the one mistake this kind of change invites. For each of the sixteen variants it should check the label drawn, and for at least one variant from each stacked group it should check that a changed value of 16 with B() returning true leads to O() and no label. It should also confirm that variant 23 still draws "保存" with its extra argument, and that two cancel constants are still not the same object. This probably needs a fake composer, and whether one can be built easily for o0.s_2 still has to be checked.

@@ -4,7 +4,8 @@
  * composer it is given. Callers pass a receiver scope, a composer and an integer of changed bits.
  * Branches 16 and 17 expect a u.b_2 item scope and every other branch a t.j1_2 row scope. Most
  * branches draw one text label through i7_2.b and differ only in the label and in one optional
- * extra argument. Branch 26 draws an icon before its label, and 16 and 17 hand off to
+ * extra argument. The plain text-button labels share drawPlainTextButtonLabel, except in branch
+ * 14 and the default branch. Branch 26 draws an icon before its label, and 16 and 17 hand off to
  * ChatComponents.
  */
 package app.chat.ui;
@@ -32,7 +33,8 @@
     /**
      * The CANCEL_BUTTON_n constants (5, 8, 10, 11, 13, 15, 22, 24 and 25) all draw the same "取消"
      * label with identical arguments. They are still distinct objects, so == tells them apart even
-     * though they look the same on screen.
+     * though they look the same on screen. They share one case in invoke, so a change to that case
+     * reaches all nine; to change one alone, give its variant a case of its own.
      */
     public static final ActionButtonContent2 CANCEL_BUTTON_5 = new ActionButtonContent2(5);
     /**
@@ -128,6 +130,26 @@
         this.variant = i;
     }
 
+    /**
+     * Draws one text-button label with no style, color or other extra argument. The arguments after
+     * label are those of invoke, still uncast. They are cast and checked in the same order as in
+     * the branches that draw for themselves.
+     */
+    private static Object drawPlainTextButtonLabel(String label, Object scope, Object composerArg, Object changedArg) {
+        t.j1_2 rowScope = (t.j1_2) scope;
+        o0.n_2 composer = (o0.n_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        v8.l_2.e(rowScope, "$this$TextButton");
+        if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
+            // 131070 is the value paired with a bare label. A label that needs an extra argument
+            // needs another value too, so it keeps its own call in invoke.
+            i7_2.b(h0.h_2.N(label), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            ((o0.s_2) composer).O();
+        }
+        return h8.z_2.a;
+    }
+
     // Each branch skips drawing when the composer reports nothing changed.
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -202,20 +224,8 @@
                 }
                 return h8.z_2.a;
             }
-            case 19: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    // This is a plain label with no style or color. Only the TextButton receiver
-                    // name separates it from the outlined branches.
-                    i7_2.b(h0.h_2.N("切过来"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
+            case 19:
+                return drawPlainTextButtonLabel("切过来", scope, composerArg, changedArg);
             case 1: {
                 t.j1_2 rowScope = (t.j1_2) scope;
                 o0.n_2 composer = (o0.n_2) composerArg;
@@ -244,65 +254,31 @@
                 }
                 return h8.z_2.a;
             }
-            case 21: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    // SAVE_BUTTON_21, also exposed as saveButton, draws the same call as branch 6.
-                    i7_2.b(h0.h_2.N("保存"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 22: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
+            // The two plain save buttons. Branch 23 draws the emphasized one.
+            case 6:
+            case 21:
+                return drawPlainTextButtonLabel("保存", scope, composerArg, changedArg);
+            // Every CANCEL_BUTTON_n constant.
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+            case 22:
+            case 24:
+            case 25:
+                return drawPlainTextButtonLabel("取消", scope, composerArg, changedArg);
             case 23: {
                 t.j1_2 rowScope = (t.j1_2) scope;
                 o0.n_2 composer = (o0.n_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 v8.l_2.e(rowScope, "$this$TextButton");
                 if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    // Differs from the other save branches only by m2.j_2.f as the fifth argument.
+                    // Differs from the shared save branch only by m2.j_2.f as the fifth argument.
                     // It is paired with 196608 instead of 0 and 131038 instead of 131070 in the
                     // trailing integers.
                     i7_2.b(h0.h_2.N("保存"), null, 0L, 0L, m2.j_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 24: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 25: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((o0.s_2) composer).O();
                 }
@@ -331,20 +307,8 @@
                 }
                 return h8.z_2.a;
             }
-            case 27: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    // Content of RETRY_UPLOAD_BUTTON (27), also exposed as retryUploadButton. It
-                    // is a plain label.
-                    i7_2.b(h0.h_2.N("重试上传"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
+            case 27:
+                return drawPlainTextButtonLabel("重试上传", scope, composerArg, changedArg);
             case 2: {
                 t.j1_2 rowScope = (t.j1_2) scope;
                 o0.n_2 composer = (o0.n_2) composerArg;
@@ -357,54 +321,10 @@
                 }
                 return h8.z_2.a;
             }
-            case 3: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("完成"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 4: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("去设置"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 5: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 6: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("保存"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
+            case 3:
+                return drawPlainTextButtonLabel("完成", scope, composerArg, changedArg);
+            case 4:
+                return drawPlainTextButtonLabel("去设置", scope, composerArg, changedArg);
             case 7: {
                 t.j1_2 rowScope = (t.j1_2) scope;
                 o0.n_2 composer = (o0.n_2) composerArg;
@@ -420,55 +340,8 @@
                 }
                 return h8.z_2.a;
             }
-            case 8: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 9: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    // Plain label for LET_AI_WRITE_BUTTON (9), also exposed as aiWriteButton.
-                    i7_2.b(h0.h_2.N("让 AI 写"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 10: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 11: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
+            case 9:
+                return drawPlainTextButtonLabel("让 AI 写", scope, composerArg, changedArg);
             case 12: {
                 t.j1_2 rowScope = (t.j1_2) scope;
                 o0.n_2 composer = (o0.n_2) composerArg;
@@ -477,18 +350,6 @@
                 if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
                     // Same color source and 131066 mask as branch 7. Only the text differs.
                     i7_2.b(h0.h_2.N("清空并全新开始"), null, ((k0.u0_2) ((o0.s_2) composer).k(k0.w0_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
-            case 13: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     ((o0.s_2) composer).O();
                 }
@@ -508,18 +369,6 @@
                 }
                 return h8.z_2.a;
             }
-            case 15: {
-                t.j1_2 rowScope = (t.j1_2) scope;
-                o0.n_2 composer = (o0.n_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                v8.l_2.e(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !((o0.s_2) composer).B()) {
-                    i7_2.b(h0.h_2.N("取消"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((o0.s_2) composer).O();
-                }
-                return h8.z_2.a;
-            }
             // Reached by variant 28 and by every number without its own case, so an unexpected
             // variant shows this label rather than throwing.
             default: {
